Code that receives the state of a recently completed order lookup has to work out for itself which state it holds: compare with the shared failure and loading objects, test for the success type, then cast to reach the order. Nothing makes a caller deal with all three states, so one that is forgotten compiles and falls through unnoticed. Let a caller give an answer for loading, success and failure together and get back the one that applies, with the order supplied on success and no cast needed. Existing checks and casts must keep working.

Result is an abstract class with no fields or methods of its own: all it contributes is a common supertype for Failure, Success and Loading. Failure and Loading each hold a shared INSTANCE, and Success holds the order. So a piece of code that has a Result in hand can ask it nothing. It has to know the three subtypes and take the value apart from outside.

The home view model does exactly that today. It compares the value with Failure.INSTANCE and Loading.INSTANCE, then tests for Success, then casts to read the order field. That works, but the knowledge that there are three states lives in the caller. If a second consumer leaves out the loading check, the compiler has nothing to object to, and the mistake shows up only as a screen that treats a pending lookup as something else.

The cause is that the type has no operation which covers its states. I want one method on Result that takes an answer for each state and returns the matching one. I call it fold, and the three answers live in a nested interface, Cases, with onLoading, onSuccess and onFailure. Because all three are abstract, whoever implements Cases has to write something for each state, and onSuccess receives the order already typed, so the cast disappears.

I considered smaller helpers, such as an accessor that returns the order or null. That removes the cast but merges loading and failure into the same null, which is the very distinction these types exist to keep. Boolean questions for each state would read a little better than the comparisons, yet a caller could still forget one of them. Neither addresses the silent fall-through, so I prefer the single method.

Another choice is how the three answers are passed. Three separate function arguments would suit lambdas, but the standard functional interfaces are not available on older Android versions, and I do not know from here which minimum the app supports, so that would have to be checked first. Two of the arguments would also have the same shape and could be swapped without any complaint. An interface with named methods avoids both problems. The price is that callers write an anonymous class instead of a lambda, which I accept for a type with three states.

For dispatch I make fold abstract on Result and let each subtype call its own branch. The alternative is a chain of instanceof tests inside Result, but that needs a final else for the impossible case and would again let a new state slip by. With the abstract method, a fourth subtype cannot compile until it picks a branch. A Result subclass declared elsewhere would also stop compiling. I know of none, and the three states are evidently meant to be the full set, but a quick search before merging is sensible.

Two inputs make the difference concrete. Take Cases of String that answers "wait" for loading, "none" for failure and "again" for success. For Loading.INSTANCE, a caller today must compare against the shared object to arrive at "wait", and without that comparison it lands in whatever comes next. With fold, Loading.INSTANCE calls onLoading and gives "wait". For a Success built around some order, today the caller tests the type, casts and reads order. With fold, onSuccess is called with that same order object and the result is "again".

There are some edges to settle. The Success constructor rejects a null order, so onSuccess can promise a non-null argument and needs no check. The branch's return value is passed on untouched, including null, and that matters if someone folds inside a reactive map step, where null is probably not allowed. An exception thrown by a branch simply reaches the caller. A null Cases fails at once when the branch is called, so I add no separate guard. Dispatch goes by type, so a Failure constructed separately from INSTANCE would still reach onFailure, even though it is not the same object.

Nothing that callers rely on today moves. The INSTANCE constants, the order field and the subtypes stay as they are, so the view model's comparisons, its type test and its cast still compile and give the same answers; it can switch over later. Empty needs a word, though. It is the input that the dispatching function casts before it asks the repository to load, not an outcome of a lookup, so it gets no branch. I say so in its comment, so that nobody looks for a fourth method, and I mention fold in the header comment where the states are listed.

A test should fold each of the three states with a Cases implementation that records its calls, and check that exactly one branch runs and that its return value comes back. For Success it should assert that the order received is the very object given to the constructor. One more case should let a branch return null and see null returned, since that is the part of the contract a later reader is most likely to tighten by accident.

@@ -1,7 +1,8 @@
 /*
  * Gives access to recently completed orders through a repository, held in two fields that
  * reference the same object. Result describes a lookup as Loading, Success with an order, or
- * Failure. Empty is a separate singleton and is not a Result. Success compares, hashes and prints
+ * Failure, and its fold method picks the answer that belongs to the state it is called on.
+ * Empty is a separate singleton and is not a Result. Success compares, hashes and prints
  * by its order, while Loading and Failure are shared instances compared by identity.
  */
 package recentorders;
@@ -34,17 +35,55 @@
     }
 
     /**
-     * Not a subclass of Result, so a check for Result subtypes will not match it.
+     * Not a subclass of Result, so a check for Result subtypes will not match it. It stands for
+     * the request that starts a lookup, not for an outcome, so Result.Cases has no branch for it.
      */
     public static final class Empty {
         public static final Empty INSTANCE = new Empty();
     }
 
+    /**
+     * One state of a lookup. It can be read by checking for the subtypes below, or through
+     * {@link #fold}, which asks for an answer to every state at once.
+     */
     public static abstract class Result {
+
+        /**
+         * One answer for each state a lookup can be in.
+         *
+         * @param <T> type of the answers.
+         */
+        public interface Cases<T> {
+            /** Answers for a lookup that has no outcome yet. */
+            T onLoading();
+
+            /**
+             * Answers for a lookup that found an order.
+             *
+             * @param order the recently completed order, never null.
+             */
+            T onSuccess(RecentlyCompletedOrder order);
+
+            /** Answers for a lookup that failed. */
+            T onFailure();
+        }
+
+        /**
+         * Calls the one method of cases that belongs to this state and returns its answer
+         * unchanged, null included.
+         *
+         * @param cases answers for all states.
+         */
+        public abstract <T> T fold(Cases<T> cases);
 
 
         public static final class Failure extends Result {
             public static final Failure INSTANCE = new Failure();
+
+            @Override
+            public <T> T fold(Cases<T> cases) {
+                return cases.onFailure();
+            }
         }
 
         public static final class Success extends Result {
@@ -55,6 +94,11 @@
                 // check.
                 Preconditions.checkParameterNotNull(order, "order");
                 this.order = order;
+            }
+            @Override
+            public <T> T fold(Cases<T> cases) {
+                // The constructor rejects a null order, so the branch always gets a real one.
+                return cases.onSuccess(this.order);
             }
             @Override
             public final String toString() {
@@ -88,6 +132,11 @@
 
         public static final class Loading extends Result {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public <T> T fold(Cases<T> cases) {
+                return cases.onLoading();
+            }
         }
     }
 }
